The audio record screen repeats the same steps in several places. Each branch of setState spells out its own long run of show and hide calls for the titles, time, circle, progress bar and the delete and commit controls. The ready and playing layouts are identical, and the recording layout differs from them only in the two actions. The "post the take and go back to normal" steps exist both in the commit button and in the send-on-release path, and the discard steps appear twice too. These copies can drift apart silently. I want each layout and each way of finishing a take defined once, with the visible behaviour unchanged.

The state machine changes state only through setState, and that is where most of the repetition is. The "normal" branch, the "recording" branch, the "ready" branch and the "playing" branch each spell out the same sequence in full. It toggles normalTitle, recordingTitle, timeText, outsideCircle and progressBar with animateVisibility, toggles deleteButton and commitButton with animateScale, sets deleteTitle and commitTitle to VISIBLE or GONE, and ends with updateStatusIcon. Only two independent switches actually vary across those four copies. One is whether the "active" views are shown in place of the normal title. The other is whether the delete and commit actions are shown. The "ready" and "playing" copies are identical, line for line.

The same holds for the recording title. The three active branches set its text color to colorOnBackground and then set its text. showLongPressTip does the same with the long-press tip, and showSlideUpTip does it with colorAccent and the slide-up tip. That makes five copies of the same two lines, differing only in the color and the string.

The third cluster is how a take is finished. The delete button's listener calls setState("normal") and then clears audioResult. onRecordTouch(false) does the same two steps right after stopRecording(false, false). The commit button calls setState("normal"), posts audioResult if it is non-null, and then clears it. The enterAndSend branch inside stopRecording's delayed subscriber repeats those three steps, and its comment even says it does "the same steps as the commit button". That comment is the clearest sign that the copies are meant to stay in lockstep, yet nothing enforces it.

My plan is to give each of these a single home as a method on the fragment. First, showStateViews(active, actions) applies the shared layout. It calls animateVisibility on normalTitle with the negation of active, then on recordingTitle, timeText, outsideCircle and progressBar with active. It calls animateScale on deleteButton and commitButton with actions, sets both action titles to VISIBLE when actions is true and GONE otherwise, and finishes with updateStatusIcon. Second, showRecordingTitle(colorRes, textRes) applies a_2.e to the color resource for setTextColor and sets the text from the string resource. Third, discardResult and commitResult hold the two endings of a take.

I considered a single table that maps each state string to its two booleans, but setState does more per state than the layout. "normal" sets the normal title text first and then resets the recording. "recording" starts the pulse. "ready" cancels it. "playing" starts the pulse and the playback ticker. The switch stays, and each branch now reads as the text, the layout and the state-specific side effects. I also considered one helper that takes all nine visibilities, but that only moves the repetition into the argument lists. The two booleans match how the layouts actually differ.

The call order has to stay the same, because these are animations started one after another on different views. In every original branch, normalTitle comes first, then recordingTitle, timeText, outsideCircle and progressBar, then deleteButton and commitButton, then the two titles, then updateStatusIcon. showStateViews keeps exactly that order. In "normal", normalTitle.setText still runs before the layout and resetRecording still runs after it. In "recording", "ready" and "playing", the title text is still set before the layout. The pulse start or cancel still comes after updateStatusIcon.

For "recording", the title text depends on recordButton.pressing. Today it calls setText with getString of either the long-press tip or the click tip. Passing the resource id to setText gives the same text, so the ternary now picks between R.string.audio_record_long_press_tip and R.string.audio_record_click_tip and hands it to showRecordingTitle. The color is still colorOnBackground.

Here is an example. setState("ready") currently hides normalTitle, shows the four active views, scales in delete and commit, makes both action titles VISIBLE, sets the ready icon and cancels the animator. After the change it calls showRecordingTitle with colorOnBackground and audio_record_finished, then showStateViews(true, true), then the same animator cancel. The calls on the views are the same and come in the same order. setState("normal") becomes normalTitle.setText, then showStateViews(false, false), then resetRecording. That gives the normal title shown, the four active views hidden, both actions scaled out, both titles GONE and the normal icon, as before.

For the finishing paths, a tap on delete and onRecordTouch(false) both end in discardResult, which runs setState("normal") and then sets audioResult to null. In onRecordTouch, stopRecording(false, false) still runs first. Both the commit button and the enterAndSend branch call commitResult. It runs setState("normal"), then posts audioResult if it is non-null, then clears it. The existing remark that the post comes after setState because "normal" never touches audioResult explains the order inside commitResult, so I move that remark into its javadoc instead of leaving it above the listener. In stopRecording, the enterAndSend branch still runs after audioResult is built and setState("ready") has run. One concrete case is a held press released with commit true on a take of at least 1000 ms. It still goes through "ready" and then posts exactly once, ending in "normal" with audioResult null, as it does today.

The null guards in setState stay where they are. showStateViews is only reached from inside the existing normalTitle and recordingTitle checks, so it never runs before onActivityCreated binds the views. showLongPressTip and showSlideUpTip already wrote to recordingTitle unguarded, and they keep that behaviour through showRecordingTitle. The "normal" branch's holder reset outside the guard is untouched.

I am leaving the tap feedback animation, createScaleAnimator and the two interval subscriptions alone. They have their own duplication, but their durations, repeat settings and tick bodies differ. Folding them in would turn this into a second, unrelated change. The playing branch's ticker code after createScaleAnimator stays exactly as it is.

No public name changes. sourceObject, state, the listener methods and setState keep their signatures, and the new methods are plain additions. Nothing a caller passes today behaves differently. No text, resource, timing or posted event changes, and the same events are posted from the same moments.

A test should drive setState through all four states on a bound fragment. For each one it should check the final visibility of normalTitle, recordingTitle, timeText, outsideCircle, progressBar, deleteButton, commitButton and the two action titles, and the resource on centerStatusIcon. It should also check that the recording title shows the long-press tip when recordButton.pressing is true and the click tip otherwise. For the finishing paths, it should check that delete and a cancelled release leave audioResult null in "normal" without posting. It should check that commit and a committed release post a pending result exactly once, and that commit with no pending result posts nothing and still returns to "normal".

@@ -228,18 +228,12 @@
         // through resetRecording.
         deleteButton.setOnClickListener(v -> {
             d.k.a.k.a.a(v);
-            setState("normal");
-            audioResult = null;
+            discardResult();
         });
-        // The result is posted after setState because "normal" never touches audioResult, so it is
-        // still set here.
+        // Posts the pending result, if any, and returns to "normal".
         commitButton.setOnClickListener(v -> {
             d.k.a.k.a.a(v);
-            setState("normal");
-            if (audioResult != null) {
-                audioResult.post();
-            }
-            audioResult = null;
+            commitResult();
         });
         // The vibrator may stay null; startRecording checks before using it.
         Context context = getContext();
@@ -284,15 +278,13 @@
 
     @Override
     public void showLongPressTip() {
-        recordingTitle.setTextColor(a_2.e(R.color.colorOnBackground));
-        recordingTitle.setText(R.string.audio_record_long_press_tip);
+        showRecordingTitle(R.color.colorOnBackground, R.string.audio_record_long_press_tip);
     }
 
     @Override
     public void showSlideUpTip() {
         // The slide-up tip uses the accent color to stand out from the normal tip.
-        recordingTitle.setTextColor(a_2.e(R.color.colorAccent));
-        recordingTitle.setText(R.string.audio_record_long_press_up_slide_tip);
+        showRecordingTitle(R.color.colorAccent, R.string.audio_record_long_press_up_slide_tip);
     }
 
     @Override
@@ -305,9 +297,28 @@
             stopRecording(true, true);
         } else {
             stopRecording(false, false);
-            setState("normal");
-            audioResult = null;
-        }
+            discardResult();
+        }
+    }
+
+    /**
+     * Drops the pending take, if any, and returns to "normal".
+     */
+    public final void discardResult() {
+        setState("normal");
+        audioResult = null;
+    }
+
+    /**
+     * Returns to "normal" and posts the pending take, if any. The result is posted after setState
+     * because "normal" never touches audioResult, so it is still set here.
+     */
+    public final void commitResult() {
+        setState("normal");
+        if (audioResult != null) {
+            audioResult.post();
+        }
+        audioResult = null;
     }
 
     /**
@@ -399,11 +410,7 @@
                             // Sending at once goes through "ready" and then the same steps as the
                             // commit button.
                             if (enterAndSend) {
-                                setState("normal");
-                                if (audioResult != null) {
-                                    audioResult.post();
-                                }
-                                audioResult = null;
+                                commitResult();
                             }
                         }, Throwable::printStackTrace);
             }
@@ -445,16 +452,7 @@
             case "normal":
                 if (normalTitle != null) {
                     normalTitle.setText(R.string.audio_record_tip);
-                    animateVisibility(normalTitle, true);
-                    animateVisibility(recordingTitle, false);
-                    animateVisibility(timeText, false);
-                    animateVisibility(outsideCircle, false);
-                    animateVisibility(progressBar, false);
-                    animateScale(deleteButton, false);
-                    animateScale(commitButton, false);
-                    deleteTitle.setVisibility(View.GONE);
-                    commitTitle.setVisibility(View.GONE);
-                    updateStatusIcon();
+                    showStateViews(false, false);
                     // Resetting zeroes the counters and audioFile but leaves audioResult to the
                     // caller.
                     resetRecording();
@@ -464,20 +462,10 @@
                 break;
             case "recording":
                 if (recordingTitle != null) {
-                    recordingTitle.setTextColor(a_2.e(R.color.colorOnBackground));
                     // The text depends on whether the take was started by a held press or by a
                     // tap.
-                    recordingTitle.setText(recordButton.pressing ? getString(R.string.audio_record_long_press_tip) : getString(R.string.audio_record_click_tip));
-                    animateVisibility(normalTitle, false);
-                    animateVisibility(recordingTitle, true);
-                    animateVisibility(timeText, true);
-                    animateVisibility(outsideCircle, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, false);
-                    animateScale(commitButton, false);
-                    deleteTitle.setVisibility(View.GONE);
-                    commitTitle.setVisibility(View.GONE);
-                    updateStatusIcon();
+                    showRecordingTitle(R.color.colorOnBackground, recordButton.pressing ? R.string.audio_record_long_press_tip : R.string.audio_record_click_tip);
+                    showStateViews(true, false);
                     createScaleAnimator();
                 }
                 break;
@@ -485,18 +473,8 @@
             // by stopRecording.
             case "ready":
                 if (recordingTitle != null) {
-                    recordingTitle.setTextColor(a_2.e(R.color.colorOnBackground));
-                    recordingTitle.setText(R.string.audio_record_finished);
-                    animateVisibility(normalTitle, false);
-                    animateVisibility(recordingTitle, true);
-                    animateVisibility(timeText, true);
-                    animateVisibility(outsideCircle, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, true);
-                    animateScale(commitButton, true);
-                    deleteTitle.setVisibility(View.VISIBLE);
-                    commitTitle.setVisibility(View.VISIBLE);
-                    updateStatusIcon();
+                    showRecordingTitle(R.color.colorOnBackground, R.string.audio_record_finished);
+                    showStateViews(true, true);
                     if (animator != null) {
                         animator.cancel();
                     }
@@ -506,18 +484,8 @@
             // take's length.
             case "playing":
                 if (recordingTitle != null) {
-                    recordingTitle.setTextColor(a_2.e(R.color.colorOnBackground));
-                    recordingTitle.setText(R.string.audio_record_finished);
-                    animateVisibility(normalTitle, false);
-                    animateVisibility(recordingTitle, true);
-                    animateVisibility(timeText, true);
-                    animateVisibility(outsideCircle, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, true);
-                    animateScale(commitButton, true);
-                    deleteTitle.setVisibility(View.VISIBLE);
-                    commitTitle.setVisibility(View.VISIBLE);
-                    updateStatusIcon();
+                    showRecordingTitle(R.color.colorOnBackground, R.string.audio_record_finished);
+                    showStateViews(true, true);
                     createScaleAnimator();
                     final long total = recordedMillis;
                     playbackMillis = 0L;
@@ -614,6 +582,33 @@
     }
 
     /**
+     * Colors and fills the recording title; shared by the gesture tips and the states that show it.
+     */
+    public final void showRecordingTitle(int colorRes, int textRes) {
+        recordingTitle.setTextColor(a_2.e(colorRes));
+        recordingTitle.setText(textRes);
+    }
+
+    /**
+     * Applies the layout the states share: active shows the recording title, time, circle and
+     * progress bar in place of the normal title, and actions shows delete and commit with their
+     * titles. The status icon then follows the current state.
+     */
+    public final void showStateViews(boolean active, boolean actions) {
+        animateVisibility(normalTitle, !active);
+        animateVisibility(recordingTitle, active);
+        animateVisibility(timeText, active);
+        animateVisibility(outsideCircle, active);
+        animateVisibility(progressBar, active);
+        animateScale(deleteButton, actions);
+        animateScale(commitButton, actions);
+        int titleVisibility = actions ? View.VISIBLE : View.GONE;
+        deleteTitle.setVisibility(titleVisibility);
+        commitTitle.setVisibility(titleVisibility);
+        updateStatusIcon();
+    }
+
+    /**
      * A view already in the target visibility is left alone; showing sets VISIBLE at the start of
      * the 100 ms fade, and hiding sets GONE only when the fade ends.
      */
